When a hierarchy level has its own ordering field, getSortCriteria returns criteria holding that field alone. Members sharing the same ordering value then have no defined order among themselves, even though the level knows which fields make up their label. Such members should be sorted by their label fields, in label order, after the ordering field, and the ordering field should not be sorted on twice. A level without a node or label renderer keeps sorting on its ordering field alone. Explicitly set criteria, join ordering, label-only sorting and getLabelFieldNodes keep their present results.

I start from what getSortCriteria does when the level has its own ordering. It creates a RequestSortCriteria, adds level.getOrderingFieldPath() and returns at once. The label renderer is not consulted on that branch, although the last branch of the same method uses it to build a complete sort from the label fields. So the information needed to separate equal members is already there and is simply dropped.

The consequence is easy to see with a coarse ordering field. If a level is ordered by a rank, and five members carry rank 1, the criteria say nothing about how those five relate. The request layer probably falls back to something like key order, but nothing in these lines promises that, and a user looking at labels would see no reason for the sequence. A label-only level, by contrast, is sorted by everything the user reads.

Take a level ordered on /rank whose label expression uses /code and then /name, with controlFlag at zero. Today the returned criteria contain one entry, /rank. With the new lines they contain /rank first, and then /code and /name, provided addFieldNodeIfValid accepts both nodes. The primary order is untouched because the ordering path is still added first. Only members that tie on it can move.

The second case worth working through is a level ordered on a field that is also in its label, say ordering on /code with the label using /code and /name. Today the result is /code alone. Appending the label naively would give /code, /code, /name, which is at best redundant and might be rejected further down. I want /code, /name, so the ordering field has to be recognised among the label fields and left out.

For that recognition I compare schema nodes and not paths. Label paths are resolved with node.getNode(p), and two paths could be written differently and still lead to the same field. Resolving the ordering path through the same call and comparing the resulting nodes with equals avoids depending on spelling. If the ordering path resolves to null, nothing is excluded and all label fields are appended. This assumes that getNode accepts the ordering path as readily as it accepts label paths and hands back equal nodes for the same field. Both are probably so, but they still have to be checked.

The guard on the ordering branch matters as well. The constructor leaves the label renderer null when there is no schema node, and today such a level with an ordering still gets its single-entry criteria. It must go on getting them, so the label step returns without doing anything when either the node or the renderer is missing. Both need testing, because setLabelRenderer can put a renderer on a level with no node, or set it to null on a level that has one. Without the check, a call that works now would start to throw.

The walk over the label paths already exists twice, once in getLabelFieldNodes and once at the end of getSortCriteria, and the ordering branch would make a third. I prefer to have one private method that resolves the paths and returns the raw lookup results in order, with null where a path leads nowhere. A second private method passes those results to addFieldNodeIfValid, with an optional node to leave out. The label-only branch and the ordering branch then differ only in that argument.

Building on getLabelFieldNodes from getSortCriteria would look shorter, but the two treat unresolved paths differently. The former skips nulls, while the sort passes the raw result on and lets addFieldNodeIfValid decide. Returning raw results from the shared method keeps both behaviours: the node list filters for itself, and the sort still hands over everything it hands over now.

The controlFlag check needs care, since both loops consult it. When it is nonzero, each loop stops after the first path, and getLabelFieldNodes adds that first result even if it is null. I move the early stop into the shared walk, so at most one result comes back in that mode, and getLabelFieldNodes keeps its own condition for accepting a null. The ordering branch inherits the same limit, so it considers only the first label path. If that one happens to be the ordering field, no further entry is appended.

I considered putting the label fields behind a switch that a level would have to turn on. That would leave the gap in place for every existing level until something set the switch, and a level with an ordering is exactly the one that needs it. I also considered having callers append their own label fields to the result, but HriDimensionLevel just returns what it gets from this method, so each of its own callers would have to repeat the work.

The other branches stay out of it. Criteria given through setSortCriteria are returned first and untouched, because whoever set them chose the full order. Join ordering returns null on purpose, as the comment there says, and filling it with label fields would contradict that. OrderingBuilder receives the same node and level, and it may express an ordering by itself; whether it should also separate equal values is a separate question that I would check but not settle here.

There is a visible effect for callers. HriDimensionFactory sets ORDER_PATH_DMA as the ordering path on a new level, so levels built that way will probably get longer criteria as well if they have a label. The criteria on this branch also become dependent on the locale, since getExpressionPathsOrDefault takes it, which is already true of label-only levels. Sorting on more fields may cost a little more, but I think a predictable order is worth it.

Several comments describe the old rule and have to follow. The header says that label fields are used only when the level has no ordering, and the method comment says that the ordering case holds just the ordering field path. The constructor comment should also say what a level without a node gets when it does have an ordering. The remark about passing unresolved results through moves with the code that does it.

A test should pin down the order of entries: the ordering field first, then the label fields in renderer order. It should cover the ordering field appearing first and in the middle of the label, a label path that resolves to nothing, a level with no node, and a renderer set to null. It should also confirm that explicit criteria come back as the same object, that join ordering still gives null, and that label-only criteria and getLabelFieldNodes give the same entries as before.

@@ -2,8 +2,9 @@
  * Holds the ordering and label settings for one hierarchy level that is bound to a schema node. At
  * construction it keeps the result of copyUILabelRenderers on that node's label renderer. It can
  * then resolve the renderer's expression paths against the node to list label field nodes, and it
- * derives request sort criteria from the level's own ordering or, failing that, from those label
- * fields. Sort criteria, predicate spec and renderer can be replaced through setters, and sort
+ * derives request sort criteria from the level's own ordering, with those label fields separating
+ * members of equal ordering value, or, failing that, from the label fields alone. Sort criteria,
+ * predicate spec and renderer can be replaced through setters, and sort
  * criteria that were set explicitly win over anything computed. One OrderingBuilder for the same
  * node and level is created up front and returned by getOrderingBuilder.
  */
@@ -36,8 +37,9 @@
 
    /**
     * A null schema node leaves the label renderer null, so getLabelFieldNodes returns null and
-    * getSortCriteria falls back to null unless the level has its own ordering. The OrderingBuilder
-    * is still created, receiving the null node.
+    * getSortCriteria falls back to null unless the level has its own ordering, in which case the
+    * criteria hold the ordering field alone. The OrderingBuilder is still created, receiving the
+    * null node.
     */
    public DimensionOrderingPaths(HriDimensionLevel level, TNode schemaNodeOfTheLevel) {
       this.node = schemaNodeOfTheLevel;
@@ -67,19 +69,15 @@
          return null;
       } else {
          List<TNode> list = new ArrayList<TNode>();
-         Path[] paths = this.getLabelRenderer().getExpressionPathsOrDefault(locale).toArray(new Path[0]);
-         int count = paths.length;
+         List<TNode> resolved = this.resolveLabelNodes(locale);
+         int count = resolved.size();
 
          for(int i = 0; i < count; ++i) {
-            Path p = paths[i];
-            TNode cn = (TNode)this.node.getNode(p);
-            // When HrsDimensionLink.controlFlag is nonzero, the first path's result is added even
-            // if it is null, and the loop stops there.
+            TNode cn = resolved.get(i);
+            // When HrsDimensionLink.controlFlag is nonzero, only the first path's result is
+            // returned by resolveLabelNodes, and it is added here even if it is null.
             if (cn != null || controlFlag != 0) {
                list.add(cn);
-               if (controlFlag != 0) {
-                  break;
-               }
             }
          }
 
@@ -97,19 +95,23 @@
 
    /**
     * Picks its result in a fixed order. First come criteria set through setSortCriteria, returned
-    * as they are. Next, if the level has ordering set, a new criteria object holding the level's
-    * ordering field path is returned. If join ordering is set or there is no label renderer, the
+    * as they are. Next, if the level has ordering set, a new criteria object is returned that holds
+    * the level's ordering field path, followed by the label fields in renderer order so that
+    * members with the same ordering value are sorted by label. The ordering field is not repeated
+    * when it is also a label field. If join ordering is set or there is no label renderer, the
     * result is null. Otherwise one entry per label field node is added in renderer order. Computed
     * criteria are never stored, so each call builds a new object.
     */
    public RequestSortCriteria getSortCriteria(Locale locale) {
-      int controlFlag = HrsDimensionLink.controlFlag;
       if (this.sortCriteria != null) {
          return this.sortCriteria;
       } else {
          RequestSortCriteria sortCriteria = new RequestSortCriteria();
          if (this.level.isOrderingSet()) {
-            sortCriteria.add(this.level.getOrderingFieldPath());
+            Path orderingPath = this.level.getOrderingFieldPath();
+            sortCriteria.add(orderingPath);
+            // The ordering field stays first; label fields only decide between equal values.
+            this.addLabelTieBreakers(sortCriteria, orderingPath, locale);
             return sortCriteria;
          } else if (this.level.isJoinOrderingSet()) {
             // Join ordering gives null here instead of falling back to label fields.
@@ -117,19 +119,7 @@
          } else if (this.getLabelRenderer() == null) {
             return null;
          } else {
-            Path[] paths = this.getLabelRenderer().getExpressionPathsOrDefault(locale).toArray(new Path[0]);
-            int count = paths.length;
-
-            for(int i = 0; i < count; ++i) {
-               Path p = paths[i];
-               TNode cn = (TNode)this.node.getNode(p);
-               // The raw lookup result is passed in even when a path resolved to null;
-               // addFieldNodeIfValid decides whether it becomes a sort entry.
-               RequestSortCriteriaBridge.addFieldNodeIfValid(cn, sortCriteria);
-               if (controlFlag != 0) {
-                  break;
-               }
-            }
+            this.addLabelFields(sortCriteria, null, locale);
 
             return sortCriteria;
          }
@@ -138,6 +128,62 @@
 
    public void setSortCriteria(RequestSortCriteria sortCriteria) {
       this.sortCriteria = sortCriteria;
+   }
+
+   /**
+    * Appends the label fields behind an ordering field that is already in the criteria. Does
+    * nothing when no node is bound or there is no label renderer, which leaves the ordering field
+    * as the only entry.
+    */
+   private void addLabelTieBreakers(RequestSortCriteria criteria, Path orderingPath, Locale locale) {
+      if (this.node == null || this.getLabelRenderer() == null) {
+         return;
+      }
+
+      // Nodes are compared instead of paths, since one field can be reached by paths that are
+      // written differently.
+      TNode orderingNode = (TNode)this.node.getNode(orderingPath);
+      this.addLabelFields(criteria, orderingNode, locale);
+   }
+
+   /**
+    * Offers each label field to the criteria in renderer order, leaving out the excluded node. A
+    * null excluded node leaves out nothing.
+    */
+   private void addLabelFields(RequestSortCriteria criteria, TNode excluded, Locale locale) {
+      List<TNode> resolved = this.resolveLabelNodes(locale);
+      int count = resolved.size();
+
+      for(int i = 0; i < count; ++i) {
+         TNode cn = resolved.get(i);
+         if (excluded == null || !excluded.equals(cn)) {
+            // The raw lookup result is passed in even when a path resolved to null;
+            // addFieldNodeIfValid decides whether it becomes a sort entry.
+            RequestSortCriteriaBridge.addFieldNodeIfValid(cn, criteria);
+         }
+      }
+   }
+
+   /**
+    * Looks up the expression paths of the label renderer for the given locale against the level's
+    * node. The list follows the path order and holds null for a path that resolves to no node.
+    * Needs both a bound node and a label renderer.
+    */
+   private List<TNode> resolveLabelNodes(Locale locale) {
+      int controlFlag = HrsDimensionLink.controlFlag;
+      List<TNode> resolved = new ArrayList<TNode>();
+      Path[] paths = this.getLabelRenderer().getExpressionPathsOrDefault(locale).toArray(new Path[0]);
+      int count = paths.length;
+
+      for(int i = 0; i < count; ++i) {
+         resolved.add((TNode)this.node.getNode(paths[i]));
+         // When HrsDimensionLink.controlFlag is nonzero, only the first path is looked up.
+         if (controlFlag != 0) {
+            break;
+         }
+      }
+
+      return resolved;
    }
 
    public UILabelRenderers getLabelRenderer() {
